onCreateView does the same work over and over. The subfolder-tap handler looks up the tapped subfolder five separate times. The search field's editor-action listener is registered twice with identical bodies. The setup should do each thing once so it is easier to read and change, with no change in behaviour.

In the child-click handler, every field of the tapped subfolder is read through the full chain `listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)`. That covers latitude, longitude, id and subfoldername, and subfoldername is read twice. The folder name `listDataHeader.get(groupPosition)` is resolved separately for the title and again for `MainFolder`. `SubFolder` just repeats the subfoldername lookup and is never used. Further down, `etSearch.setOnEditorActionListener` is called once before the text watcher and again after it. The bodies are identical, so the first registration is immediately replaced and does nothing.

I'll resolve the folder name once into `MainFolder` and the child once into a `SubFolderData` local. `SubFolderData` is already imported and is the element type of the map's lists, so no new dependency is needed. All the reads then come from that one object, and the title is built from `MainFolder`. I'll drop the duplicate `SubFolder` local because it is a plain copy that nothing reads. I'll keep the second listener registration, because its comment explains why the search key only hides the keyboard. The first registration goes.

Take a tap on folder "Manuals", child 0, subfolder "Brakes". Today the handler walks the map five times and builds the title "Manuals ( Brakes )". After the change it walks the map once and builds the same title. The same latitude and longitude go into `datHandler`, and the same bundle keys "id", "from" and "Name" are set.

For the search field, today the IME search action hides the keyboard and returns true, and other actions return false, through the second listener. After the change the only listener gives exactly that result. The `fragobj`/`fragment` handling, `loadFragment` and the `return false` stay as they are.

A folder without subfolders has no map entry. Its group has no children, though, so it cannot reach this handler, and that is the same as before. A test should tap a child and check the title, the bundle "id" and the stored coordinates. It should also check that IME_ACTION_SEARCH is still consumed.

@@ -142,22 +142,24 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 KnowledgeCenterListFragment fragobj = new KnowledgeCenterListFragment();
-                // Resolves the tapped child in two steps: the group position gives the folder
+                // Resolves the tapped child once in two steps: the group position gives the folder
                 // name, and the name gives the subfolder list indexed by child position.
-                String latitue= listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).latitude;
-                String longitude= listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).longitude;
+                String MainFolder = listDataHeader.get(groupPosition);
+                SubFolderData child = listDataChild.get(MainFolder).get(childPosition);
+                String latitue= child.latitude;
+                String longitude= child.longitude;
 
                 // Overwritten on every subfolder tap, so the list fragment always sees the
                 // coordinates of the last subfolder opened.
                 datHandler.addData("latitude",latitue);
                 datHandler.addData("longitude",longitude);
 
-                String lStrId = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).id;
-                String SubFolderName = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).subfoldername;
+                String lStrId = child.id;
+                String SubFolderName = child.subfoldername;
 
                 // For example, folder "Manuals" and subfolder "Brakes" give the title "Manuals (
                 // Brakes )", which the list fragment shows as its status text.
-                String FolderName = listDataHeader.get(groupPosition) + " ( " + SubFolderName + " )";
+                String FolderName = MainFolder + " ( " + SubFolderName + " )";
 
                 Bundle b = new Bundle();
                 b.putString("id", lStrId);
@@ -165,8 +167,6 @@
                 b.putString("Name", FolderName);
                 fragobj.setArguments(b);
 
-                String MainFolder = listDataHeader.get(groupPosition);
-                String SubFolder = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).subfoldername;
                 // KnowledgeCenterListFragment reads "id", "from" and "Name" from this bundle in
                 // its onCreateView.
                 fragment = new KnowledgeCenterListFragment();
@@ -178,17 +178,6 @@
             }
         });
 
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    hideKeyboard(getActivity());
-                    return true;
-                }
-                return false;
-            }
-        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
